The storage list spells out the same rules several times. The path lookup that returns a volume's root repeats the matching its own comment says it shares with findVolumeFor. The step that leaves out the external directory is written three times, and the mounted check twice. The generic naming of cards tracks its progress with a flag and a remembered volume, which is hard to follow. Please have each rule stated once and make the naming readable, so that future changes cannot leave the copies disagreeing. Volumes found, their order, labels and lookup results must stay exactly as they are.

I start with getVolumeRoot. It lower-cases the path, appends a slash when one is missing, walks the shared volumes list and returns the file of the first volume whose prefix starts the path, or null. The comment directly above it says this is the same normalisation and prefix matching as findVolumeFor, with only the returned value differing. So the code already admits to being a copy, and nothing but that comment keeps the two in step.

The second repetition sits in loadVolumes. Each scan collects its finds in a temporary list and then copies them into the shared one, skipping any whose path equals FileListConfig.externalDir. That copying loop appears three times with the same body. Only the first has a comment explaining why the directory is skipped, so someone reading either of the others has to guess the reason or go looking for it.

The third is smaller. Two scans accept a volume only when it is removable and its state is "mounted" or "mounted_ro". One asks the volume for its state directly and the other holds the state in a local string, but the question is the same. If a further state ever had to count as mounted, it would be easy to change one scan and forget the other, and the result would then depend on which scan ran.

The naming pass is awkward rather than duplicated, although it does build the same label text in several branches. It decides what to call a volume before knowing whether a second one needs a generic name, so it gives the first the bare label, remembers it in lastVolume, and goes back to rename it when the next arrives. The flag pa then records that the renaming has happened. Three branches and two state variables express a rule that fits in one sentence: a lone volume gets the bare label, several get the label plus their directory name.

For the lookup, I let getVolumeRoot ask findVolumeFor and return the file of whatever it finds, or null when it finds nothing. The other direction would not work, because a File alone does not lead back to its PathInfo. StorageAccess uses both methods, so both keep their signatures. Before relying on this I should check that findVolumeFor really matches as the comment claims, including taking the first match in list order.

For the scans, I move the copying loop and the mounted question into two small private static methods and leave the rest of each scan alone. Merging the scans into one routine is tempting but wrong here: they obtain their volumes by different means, and on the StorageVolume route the omit check comes right after the path is fetched. Forcing them through one shape would need adapters longer than the repetition they remove, and would risk shifting where an exception is thrown.

That last point matters. Each scan fills its temporary list first and touches the shared one only afterwards, inside the same try block. I keep the call to the shared copying method exactly where the loop stands now, so a failure while reading a volume still happens before anything reaches the shared list. The removable test also stays on the left of the condition, so on the StorageVolume route the state is still requested only for removable volumes. It is now read once instead of up to twice, which should not matter.

For the naming, I first gather the volumes whose alias is null or longer than 12 characters, then label them in a second loop that looks at how many there are. I considered counting first and testing the alias again in the second loop, but that would state the 12-character condition twice, which is precisely the sort of repetition I want to be rid of. Holding the volumes themselves avoids that and keeps their order. The label is still fetched only when some volume needs it.

Take two cards without aliases at /storage/AAAA and /storage/BBBB, and write L for the text of string0271. Today the first becomes L, then the second triggers the last branch, which renames the first to "L AAAA", names the second "L BBBB" and sets pa. With the new code both are gathered, the size is 2, and the loop gives "L AAAA" and "L BBBB" directly. A third card at /storage/CCCC goes through the pa branch today and ends as "L CCCC", and the new loop gives it the same name.

With only /storage/AAAA lacking an alias, today's code takes the middle branch and leaves it as L; the new code sees a size of 1 and picks L as well. If another volume is called "Backup", its six characters keep it out of the gathered list, so it neither changes nor counts towards the size. An alias of exactly 12 characters is likewise kept, since the comparison remains strictly greater than 12.

The comment above the naming pass describes the first volume being named and then renamed when a second appears. That story stops being true, although the outcome it describes does not, so I rewrite it around the number of volumes needing a label. The explanation for skipping the external directory moves to the one place where the skipping now happens. The other comments beside these places still hold.

Tests should pin the outcomes rather than the structure. For labels: zero, one, two and three volumes needing a generic name, with a short-named volume mixed in, plus aliases of 12 and 13 characters. For lookup: getVolumeRoot returning the file of the volume findVolumeFor returns, given mixed case and a missing trailing slash, and null for an unmatched path. For scanning: a volume equal to externalDir never reaches the shared list, and a removable one in the "mounted_ro" state does. The scans themselves probably need a fake StorageManager, so the first two groups are the cheaper start.

@@ -76,17 +76,8 @@
      * Same normalisation and prefix matching as findVolumeFor, but returns the volume's root File.
      */
     public static File getVolumeRoot(String path) {
-        path = path.toLowerCase();
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
-        
-        for (PathInfo volume : volumes) {
-            if (path.startsWith(volume.prefix)) {
-                return volume.file;
-            }
-        }
-        return null;
+        PathInfo volume = findVolumeFor(path);
+        return volume == null ? null : volume.file;
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -120,6 +111,23 @@
             return pb.getContext().getString(R.string.string00a0, SizeFormatter.format(used), SizeFormatter.format(free));
         } catch (Throwable e) {
             return "";
+        }
+    }
+    
+    private static boolean isMountedState(String state) {
+        // Mounted read-write or mounted read-only.
+        return "mounted".equals(state) || "mounted_ro".equals(state);
+    }
+    
+    /**
+     * Appends the volumes found by one scan to the shared list. A volume equal to externalDir is
+     * skipped because that directory already has its own entry.
+     */
+    private static void addScannedVolumes(List<PathInfo> scanned) {
+        for (PathInfo info : scanned) {
+            if (!info.file.getPath().equals(FileListConfig.externalDir)) {
+                volumes.add(info);
+            }
         }
     }
     
@@ -151,8 +159,7 @@
                     for (StorageVolume volume : volumes) {
                         // Only removable volumes that are mounted read-write or read-only are
                         // kept.
-                        if (volume.isRemovable() && ("mounted".equals(volume.getState()) ||
-                                "mounted_ro".equals(volume.getState()))) {
+                        if (volume.isRemovable() && isMountedState(volume.getState())) {
                             String path = (String) getPathMethod.invoke(volume);
                             // omit drops the volume whose path matches it, ignoring case.
                             if (omit != null && omit.equalsIgnoreCase(path)) {
@@ -162,13 +169,7 @@
                                     volume.getDescription(host.main)));
                         }
                     }
-                    // Volumes equal to externalDir are skipped because that directory already has
-                    // its own entry.
-                    for (PathInfo info : temp) {
-                        if (!info.file.getPath().equals(FileListConfig.externalDir)) {
-                            StorageListAdapter.volumes.add(info);
-                        }
-                    }
+                    addScannedVolumes(temp);
                     break scan;
                 } catch (Exception ignore) {
                 }
@@ -204,11 +205,7 @@
                         }
                     }
                 }
-                for (PathInfo info : temp) {
-                    if (!info.file.getPath().equals(FileListConfig.externalDir)) {
-                        StorageListAdapter.volumes.add(info);
-                    }
-                }
+                addScannedVolumes(temp);
             } catch (Exception e) {
                 // Second fallback: the older getVolumeList array, filtered like the N-and-later
                 // path by removability and mounted state; entries here get no description.
@@ -230,42 +227,31 @@
                         }
                         boolean isRemovable = (boolean) isRemovableMethod.invoke(volume);
                         String state = (String) getStateMethod.invoke(volume);
-                        if (isRemovable && ("mounted".equals(state) ||
-                                "mounted_ro".equals(state))) {
+                        if (isRemovable && isMountedState(state)) {
                             temp.add(new PathInfo(new File(path),
                                     (String) getUuidMethod.invoke(volume)));
                         }
                     }
-                    for (PathInfo info : temp) {
-                        if (!info.file.getPath().equals(FileListConfig.externalDir)) {
-                            StorageListAdapter.volumes.add(info);
-                        }
-                    }
+                    addScannedVolumes(temp);
                 } catch (Exception ignore) {
                 }
             }
         }
         
-        // Volumes with no alias, or one longer than 12 characters, get a generic label. The first
-        // such volume gets the bare label. When a second appears, both are renamed to the label
-        // plus their directory name, and every later one follows that form, so cards at
-        // /storage/AAAA and /storage/BBBB become "label AAAA" and "label BBBB".
+        // Volumes with no alias, or one longer than 12 characters, get a generic label. A single
+        // such volume gets the bare label. When there are several, each gets the label plus its
+        // directory name, so cards at /storage/AAAA and /storage/BBBB become "label AAAA" and
+        // "label BBBB".
         if (!volumes.isEmpty()) {
-            boolean pa = false;
-            PathInfo lastVolume = null;
+            List<PathInfo> unlabelled = new ArrayList<>();
             for (PathInfo volume : volumes) {
                 if (volume.alias == null || volume.alias.length() > 12) {
-                    if (pa) {
-                        volume.alias = host.getStringById(R.string.string0271) + " " + volume.file.getName();
-                    } else if (lastVolume == null) {
-                        volume.alias = host.getStringById(R.string.string0271);
-                        lastVolume = volume;
-                    } else {
-                        lastVolume.alias = host.getStringById(R.string.string0271) + " " + lastVolume.file.getName();
-                        volume.alias = host.getStringById(R.string.string0271) + " " + volume.file.getName();
-                        pa = true;
-                    }
-                }
+                    unlabelled.add(volume);
+                }
+            }
+            for (PathInfo volume : unlabelled) {
+                String label = host.getStringById(R.string.string0271);
+                volume.alias = unlabelled.size() == 1 ? label : label + " " + volume.file.getName();
             }
             
             for (PathInfo volume : volumes) {
